The provider tests only cover applying through a map tap. Several cases that the screens clearly handle are never checked:
- submitting the located address without touching anything;
- a second application by a provider who already has a location, which must not take over the default;
- whether the chooser really leaves out services a location already holds;
- whether the add broadcast from a saved location stays unmarked as a new application;
- whether the typed address counts as a source for submit;
- the chooser marks with nothing or everything chosen, and redrawing every address row.

These cases should be pinned down so regressions in them show up.

The apply test today goes through one path only. It waits for the located address from the setUp fix, types and clears text, taps the map, and submits the geocoded address "杭州市西湖区北山路100号". The checkbox path, where the provider accepts "杭州市西湖区北山路88号" as located, is only shown as the starting state. It is never submitted. That path is the one a provider is most likely to use, so I want a test that logs in a fresh user and submits without typing or tapping. The test then checks the location handed to the next screen: its description must be the 88号 text, and its point must be near the fix. After that it finishes through choose and reads back one stored default location holding s11.

For the point check I use a delta of 0.05 around 30.2745 and 120.1548 rather than an exact match. The existing test keeps its bounds loose on purpose ("only check that a point near the fix was stored"). The screen may well convert the fix into the map's own coordinate system, which shifts it by a few thousandths. A 0.05 window still rejects a zero or swapped point. That is tighter than the "lat > 30 && lng > 120" of the map test, and still tolerant of such a shift.

The second gap is a provider who already has a location. The add-and-remove test shows what the stored flags mean: after the default switch the first location holds 2 and the second holds 1. Its final wait for row 1 to become 1 implies that, of two locations applied through the biz, the first starts as the default. So a new test seeds "地址一" with s11 through locationBiz.applyService, then applies at the located address with 家电维修 (s12). I expect the add broadcast to still carry a true SERVICE_LOCATION_ADD, since this is an application. I also expect two stored locations: 地址一 staying default (1) with [s11], and the 88号 location stored as 2 with [s12]. Example: today nothing guards this. If the apply flow always wrote is_default 1, the fetched list would hold two defaults and no test would notice. With the new test, kept.get(1).getIs_default_location() must equal 2.

In the add-and-remove test, the comment says the add cell "opens the chooser without the services it has". The test then only picks 家电维修 and never looks at what else is offered. If the chooser listed 水电维修 (s11) again, the test would pass. Choosing it would then add a duplicate. I want to read the chooser's offer without triggering any add. choose cannot do that: it clicks a cell, confirms the dialog and waits for a broadcast. So I add a small static helper that builds ChooseServiceActivity from the same intent and waits for the grid's adapter. It collects the text of every cell's imgbtn_text label in grid order.

The helper uses exactly the calls choose already makes: Robolectric.buildActivity, findViewById(R.id.home_service), waitFor, getView and text. Because it clicks nothing, no dialog opens and no broadcast is sent. The choose call afterwards therefore still sees a clean ShadowDialog and its own receiver. With the offer in hand, the test asserts that "家电维修" is present and "水电维修" is absent.

The same test throws away the broadcast that choose returns, with the comment "The returned broadcast is not needed here." The map test's comment states that a true SERVICE_LOCATION_ADD marks a broadcast from a new application. Adding a service to a saved location is the opposite case, so the test should keep the returned intent and assert the extra is false. I read it with a default of false. That way the assertion holds whether the activity sends an explicit false or leaves the extra out, and fails only if the broadcast is wrongly marked as an application. The comment that calls the broadcast unneeded becomes false, so I rewrite it.

After the default switch the test checks only the flags. Switching the default is a separate operation from editing services, so the services should come through unchanged. The first location must still read "[s12]" after the earlier removal, and the second must still read "[s21]". If the switch rewrote the location records from a stale copy, the s11 removal could come back. These two asserts would catch that.

In the map test, typing "北山路" is only checked for unchecking the located box. The comment then explains that clearing the text leaves "neither source selected", which disables submit. That implies the typed text is a source too. While text is present, submit should be enabled. I add that assertion and reword the comment so it says so, rather than implying that typing alone matters only for the checkbox.

For HomeServiceGridAdapter, the existing check covers a chosen vector holding one of two services. A separate test covers the two extremes. With an empty chosen vector every cell's selectImageView must be GONE. With a vector holding all of the services every cell must be VISIBLE. I build the services through the existing location helper, as the current adapter test does, so the ServiceType objects in the chosen vectors are the same instances as in the full one. That keeps the test independent of how the adapter compares services. The loop runs over all.size(), which is 2, matching the positions 0 and 1 the existing test already addresses.

For ServiceLocationAdapter the current test redraws only row 0 before tapping row 1's choice icon. A list that scrolls away and back redraws every row. If the default-reporting guard only held for the first redraw, or the choice listener were lost when a row is rebound into its convertView, this would slip through. The new test draws both rows fresh, redraws both into their own views, and taps the icon on the redrawn second row. It expects the listener to have received exactly the two locations once, in order: assertEquals(locations, sent), the same bar the existing test sets.

Apart from the new labels helper, none of this calls anything outside what the file already uses. TestSupport.login, locationBiz.applyService and fetchServiceLocations, the activities and adapters are all used the same way elsewhere here. Each new UI test logs in a phone number not used by the others (…203 and …204), so stored locations from one test cannot leak into another's fetch. The noFix teardown already clears both address properties, so the new apply tests need nothing extra in setUp or teardown.

The file header describes the covered cases, says there are "two direct adapter checks", and says choose is shared by "the apply test and the add-item test". All three statements become false with these tests. I rewrite the header to list the located-address and second-application cases, the chooser offer and the adapter checks, and to mention the helper that reads the offer. I also widen the class Javadoc's one-line summary.

No existing check is dropped or loosened. The map test gains an assertion, and the add-and-remove test gains the offer check, the broadcast flag and the services after the switch. Every other assertion stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that drive the service-provider screens end to end: applying for a service
- * location by tapping the map, adding and removing services on saved locations, switching the
- * default address, and flipping MainActivity's service tab between the owner and provider views,
- * plus two direct adapter checks. setUp fetches ServiceLocationBiz from CsqManger and fixes the
+ * location by tapping the map or with the located address as it stands, a second application by a
+ * provider who already has a location, adding and removing services on saved locations (with the
+ * chooser offering only what a location lacks), switching the default address, and flipping
+ * MainActivity's service tab between the owner and provider views, plus direct adapter checks for
+ * the chosen-service marks and for how often the default address is reported. setUp fetches
+ * ServiceLocationBiz from CsqManger and fixes the
  * GPS position and the located address through TestSupport and system properties, and noFix clears
  * them. The UI tests read back what the screens stored through locationBiz.fetchServiceLocations.
  * The shared helper choose runs ChooseServiceActivity and hands back the broadcast it sends, so
- * the apply test and the add-item test finish the same way.
+ * the apply tests and the add-item test finish the same way; labels reads what the chooser offers
+ * without picking anything.
  */
 package com.brarivia;
 
@@ -62,7 +66,10 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Service provider: apply on the map, add and remove an item, switch the default address, the tab switch. */
+/**
+ * Service provider: apply on the map or at the located address, apply a second time, add and remove
+ * an item, switch the default address, the tab switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -136,6 +143,20 @@
         return added[0];
     }
 
+    /** Opens the chooser for the given intent and returns the labels of its cells, in grid order. */
+    static List<String> labels(Intent start) throws Exception {
+        // Only the offer is read here. Nothing is clicked, so no dialog opens, no service is added
+        // and no broadcast is sent; a later choose on the same intent starts from a clean state.
+        ChooseServiceActivity c = Robolectric.buildActivity(ChooseServiceActivity.class, start).setup().get();
+        final GridView grid = (GridView) c.findViewById(R.id.home_service);
+        waitFor(() -> grid.getAdapter() != null);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.imgbtn_text));
+        }
+        return names;
+    }
+
     static View image(Dialog d) {
         // Returns null while no dialog is showing or while its first content child is not an
         // ImageView. This lets the waitFor in choose poll past the loading dialog until the
@@ -170,10 +191,12 @@
 
         // typing unchecks the located address; nothing typed, nothing to submit
         EditText typed = (EditText) a.findViewById(R.id.addressEditText);
-        // Typing any text unchecks the located address. Clearing the text again leaves neither
-        // source selected, so submit turns disabled.
+        // Typing any text unchecks the located address, and the typed text is then the source, so
+        // submit stays enabled. Clearing the text again leaves neither source selected, so submit
+        // turns disabled.
         typed.setText("北山路");
         assertFalse(located.isChecked());
+        assertTrue(submit.isEnabled());
         typed.setText("");
         assertFalse(submit.isEnabled());
 
@@ -207,6 +230,59 @@
         assertEquals("[s11]", services(kept.get(0)).toString());
     }
 
+    @Test
+    public void applyWithTheLocatedAddressAsItIs() throws Exception {
+        String uid = TestSupport.login("13700000203").getUser_id();
+        final ServiceApplyActivity a = Robolectric.buildActivity(ServiceApplyActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.serviceLocationInfoLinearLayout).getVisibility() == View.VISIBLE);
+        CheckBox located = (CheckBox) a.findViewById(R.id.defaultAddressRadioButton);
+        assertTrue(located.isChecked());
+
+        // Without typing or a tap the located address from the setUp fix is what gets submitted,
+        // at a point near the fix itself.
+        a.findViewById(R.id.submitButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ServiceLocation location = (ServiceLocation) next.getSerializableExtra("com.brarivia.key4service_location");
+        assertEquals("杭州市西湖区北山路88号", location.getDesc());
+        assertEquals(30.2745, location.getLat(), 0.05);
+        assertEquals(120.1548, location.getLng(), 0.05);
+
+        Intent added = choose(next, "水电维修");
+        assertTrue(added.getBooleanExtra("SERVICE_LOCATION_ADD", false));
+        List<ServiceLocation> kept = locationBiz.fetchServiceLocations(uid);
+        assertEquals(1, kept.size());
+        assertEquals("杭州市西湖区北山路88号", kept.get(0).getDesc());
+        assertEquals(1, kept.get(0).getIs_default_location());
+        assertEquals("[s11]", services(kept.get(0)).toString());
+    }
+
+    @Test
+    public void aSecondApplicationKeepsTheFirstDefault() throws Exception {
+        String uid = TestSupport.login("13700000204").getUser_id();
+        // One location is already stored through the biz, so the application below is this
+        // provider's second one and must not take over the default.
+        locationBiz.applyService(uid, location("地址一", "s11"));
+        final ServiceApplyActivity a = Robolectric.buildActivity(ServiceApplyActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.serviceLocationInfoLinearLayout).getVisibility() == View.VISIBLE);
+        assertTrue(((CheckBox) a.findViewById(R.id.defaultAddressRadioButton)).isChecked());
+        a.findViewById(R.id.submitButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+
+        // It is still an application, so the broadcast is marked as one.
+        Intent added = choose(next, "家电维修");
+        assertTrue(added.getBooleanExtra("SERVICE_LOCATION_ADD", false));
+        // The first location stays the default (1); the new one is stored after it as any other
+        // address (2), holding just s12, the id behind 家电维修.
+        List<ServiceLocation> kept = locationBiz.fetchServiceLocations(uid);
+        assertEquals(2, kept.size());
+        assertEquals("地址一", kept.get(0).getDesc());
+        assertEquals(1, kept.get(0).getIs_default_location());
+        assertEquals("[s11]", services(kept.get(0)).toString());
+        assertEquals("杭州市西湖区北山路88号", kept.get(1).getDesc());
+        assertEquals(2, kept.get(1).getIs_default_location());
+        assertEquals("[s12]", services(kept.get(1)).toString());
+    }
+
     static ServiceLocation location(String desc, String serviceId) {
         // Fixed coordinates and a single service let the two tests seed locations that differ only
         // by description and service id.
@@ -240,9 +316,16 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChooseServiceActivity.class.getName(), next.getComponent().getClassName());
-        // The returned broadcast is not needed here. The wait shows the row updating itself after
-        // the chooser adds 家电维修 (s12), and the stored list keeps s11 ahead of s12.
-        choose(next, "家电维修");
+        // The chooser offers what 地址一 lacks: 家电维修 (s12) is there, while 水电维修 (s11), which
+        // the location already holds, is not.
+        List<String> offered = labels(next);
+        assertTrue(offered.contains("家电维修"));
+        assertFalse(offered.contains("水电维修"));
+        // The wait shows the row updating itself after the chooser adds 家电维修 (s12), and the
+        // stored list keeps s11 ahead of s12. The broadcast comes from a saved location, not from a
+        // new application, so it must not carry a true SERVICE_LOCATION_ADD.
+        Intent added = choose(next, "家电维修");
+        assertFalse(added.getBooleanExtra("SERVICE_LOCATION_ADD", false));
         waitFor(() -> ((ServiceLocation) rows(list).getItem(0)).getService().size() == 2);
         assertEquals("[s11, s12]", services(locationBiz.fetchServiceLocations(uid).get(0)).toString());
 
@@ -269,6 +352,10 @@
         // default and 2 marks any other address.
         assertEquals(2, kept.get(0).getIs_default_location());
         assertEquals(1, kept.get(1).getIs_default_location());
+        // Switching the default leaves each location's services as they were, including the
+        // earlier removal of s11.
+        assertEquals("[s12]", services(kept.get(0)).toString());
+        assertEquals("[s21]", services(kept.get(1)).toString());
         waitFor(() -> ((ServiceLocation) rows(list).getItem(1)).getIs_default_location() == 1);
     }
 
@@ -342,6 +429,22 @@
         GridView grid = new GridView(host);
         assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.selectImageView).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(1, null, grid).findViewById(R.id.selectImageView).getVisibility());
+    }
+
+    @Test
+    public void noChoiceShowsNoCheckAndAFullChoiceShowsEvery() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The same two services s11 and s12, once with nothing chosen and once with both chosen.
+        Vector<ServiceType> all = new Vector<ServiceType>();
+        all.addAll(location("地址一", "s11").getService());
+        all.addAll(location("地址一", "s12").getService());
+        HomeServiceGridAdapter none = new HomeServiceGridAdapter(host, all, new Vector<ServiceType>(), null);
+        HomeServiceGridAdapter every = new HomeServiceGridAdapter(host, all, new Vector<ServiceType>(all), null);
+        GridView grid = new GridView(host);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(View.GONE, none.getView(i, null, grid).findViewById(R.id.selectImageView).getVisibility());
+            assertEquals(View.VISIBLE, every.getView(i, null, grid).findViewById(R.id.selectImageView).getVisibility());
+        }
     }
 
     @Test
@@ -370,4 +473,29 @@
         adapter.getView(1, null, list).findViewById(R.id.choice_address).performClick();
         assertEquals(locations, sent);
     }
+
+    @Test
+    public void redrawingEveryRowStillSubmitsEachLocationOnce() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<ServiceLocation> locations = new ArrayList<ServiceLocation>();
+        locations.add(location("地址一", "s11"));
+        locations.add(location("地址二", "s21"));
+        locations.get(0).setIs_default_location(1);
+        locations.get(1).setIs_default_location(2);
+        final List<ServiceLocation> sent = new ArrayList<ServiceLocation>();
+        ServiceLocationAdapter adapter = new ServiceLocationAdapter(host, locations, null, new LocationSelectListener() {
+            public void onLocationSelected(List<ServiceLocation> selected, int position) {
+                sent.addAll(selected);
+            }
+        });
+        ListView list = new ListView(host);
+        // Both rows are drawn fresh and then redrawn into their own convertView, as after a scroll
+        // away and back. The tap goes to the choice icon of the redrawn row 1.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        adapter.getView(0, first, list); // redrawn
+        second = adapter.getView(1, second, list); // redrawn
+        second.findViewById(R.id.choice_address).performClick();
+        assertEquals(locations, sent);
+    }
 }
